Deleting the privacy tips message finishes asynchronously, but the code that asks for it never learns how it ended. Success and failure each write a fixed log line, and the error code and message that come with a failure are dropped. A screen that wants to refresh once the tip is gone, or try again when the delete fails, has nothing to act on. Let a caller optionally pass the IM SDK's own callback to deletePrivacyTipsMessage and receive the outcome with its details. Calls without a callback must keep working as they do today, including the log lines.

deletePrivacyTipsMessage hands a message to IMClient.deleteLocalMessage together with an anonymous Callback, and that Callback is where the outcome stops. In onFailure the errorCode and errorMsg parameters are never read: a fixed warning goes to SLLogger and the method ends. onSuccess does the same with its data argument. The method returns void and takes no parameters, so a caller has no means of telling a finished delete from a failed one, or even of knowing when the answer has come. The comment in onFailure says as much: the caller gets no result.

That matters because the result arrives through a callback, not from the call itself. Returning a boolean would not help, since the method can return before IMClient has answered. Blocking until the answer arrives would be worse, because the caller may well be on the main thread. The outcome has to travel the way it already reaches this class, so I want an optional callback that the caller supplies and that is told what the inner one is told.

For its type I take Callback, the SDK interface that the anonymous class already implements. It carries exactly what is lost today: a code and a text on failure, and the data object on success. ImInitSuccessCallback is also used in this class, but its onResult is called with a single number, so it would drop the error text, and its name ties it to initialisation. A new interface of our own would only repeat the two methods of Callback. I use the type raw, as the anonymous class does, so the forwarding calls match the signatures already present there.

CommonInfoSubscriber calls deletePrivacyTipsMessage with no arguments, and that has to go on compiling and behaving the same. I therefore keep the no-argument form and let it delegate with null, which means that nobody is waiting for the result. The message is then built in one place only, and both forms ask for the same delete. The alternative, changing the existing signature, would force that caller to pass a null it has no interest in.

Take a failure with code 7 and text "db busy". Under the present lines onFailure writes its warning, and both the 7 and the text disappear. With a callback supplied, the same warning is written first and the caller's onFailure then receives 7 and "db busy". If the delete succeeds with some data object, the success line is logged and the caller's onSuccess gets that same object. With no callback, both cases end after the log line, just as they do now. Logging comes first so that an exception thrown by the caller's code cannot swallow the log entry.

One edge needs stating rather than changing. Building the message can throw before any delete is requested, for example when the logged-in user id is not numeric. I leave that exception going straight to the caller instead of turning it into an onFailure, because I would have to invent an error code that IMClient never issued, and the no-argument form must keep throwing as it does. The Javadoc should say that the callback is not called in that case. It should also say that the callback runs on whatever thread IMClient uses; which one that is still has to be checked before anyone touches views from it.

The class description at the top and the comment about the caller getting no result both need to follow the new behaviour. A test should have a stubbed IMClient capture the inner callback, then check that a failure forwards code and text unchanged, that a success forwards the same object, and that each reaches the caller exactly once. It should also drive both outcomes through the no-argument form and confirm that neither throws, since that is where a missing null check would show up.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the privacy tips message of the current session. deletePrivacyTipsMessage fills a
  * message with session fields from ImSessionStarter and the logged-in user id, then asks IMClient
- * to delete its local copy. notifyPrivacyTipsResult reads the SDK config and reports result 0 to
- * the callback.
+ * to delete its local copy; a caller that passes a callback is told how the delete ended.
+ * notifyPrivacyTipsResult reads the SDK config and reports result 0 to its callback.
  */
 package com.sankuai.sailor.oversea.im.utils;
 
@@ -17,10 +17,25 @@
 
 public final class PrivacyTipsUtils {
     /**
-     * Builds a message from the current session fields and passes it to IMClient.deleteLocalMessage,
-     * which removes the stored copy with that uuid. Only the outcome is logged.
+     * Deletes the privacy tips message of the current session. The outcome is only logged; use
+     * {@link #deletePrivacyTipsMessage(Callback)} to receive it.
      */
     public static void deletePrivacyTipsMessage() {
+        deletePrivacyTipsMessage(null);
+    }
+
+    /**
+     * Builds a message from the current session fields and passes it to IMClient.deleteLocalMessage,
+     * which removes the stored copy with that uuid. The outcome is logged and then handed to
+     * resultCallback.
+     *
+     * <p>If building the message throws, for example because the logged-in user id is not numeric,
+     * the exception goes to the caller and resultCallback is not called.
+     *
+     * @param resultCallback receives the error code and message, or the success data, exactly as
+     *     IMClient reports them and on the thread IMClient uses; null if logging is enough
+     */
+    public static void deletePrivacyTipsMessage(final Callback resultCallback) {
         IMClient im = IMClient.getInstance();
         GeneralMessage chatMessage = new GeneralMessage();
         chatMessage.setType(1000000);
@@ -44,13 +59,19 @@
         im.deleteLocalMessage(chatMessage, new Callback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Failure is only logged; the caller gets no result.
+                // Log first, so the entry is written even if the caller's callback throws.
                 com.dianping.codelog.Utils.SLLogger.warn("SailorImSdk", "deletePrivacyTipsMessage 删除失败");
+                if (resultCallback != null) {
+                    resultCallback.onFailure(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
                 com.dianping.codelog.Utils.SLLogger.warn("SailorImSdk", "deletePrivacyTipsMessage 删除成功");
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(data);
+                }
             }
         });
     }
